The raaga data check only confirms that there are 12 chakras of 6 melas and that the 72 mela scales differ from each other. A mela scale with two swaras swapped, a missing swara, the wrong madhyama, an avarohana that does not retrace the arohana, or a chakra whose melas disagree on ರಿ and ಗ would all still pass. The raaga panel is likewise compared with the data for only one mela and one janya. The tests should hold every mela to the melakarta scheme and check that the panel shows each of the 72 melas exactly as the data gives them.

The first test walks the chakras and melas from SangithaEntries. It confirms that each mela appears among its own janyas, collects the first entry of each mela's arohana-avarohana pair into a set, and asserts that the set holds 72 entries. That proves the scales are distinct and nothing more. The melakarta scheme is much stricter than "72 different strings", and the data file is where a slip would hide. A mela whose ದ and ನಿ are swapped, or whose ಮ೧ should be ಮ೨, almost certainly still differs from the other 71 scales. The distinctness check cannot catch it.

Take ಧೀರಶಂಕರಾಭರಣ, whose arohana the test already pins through the panel as "ಸ ರಿ೨ ಗ೩ ಮ೧ ಪ ದ೨ ನಿ೩ ಸ\uE000". If the data wrongly read "ಸ ರಿ೨ ಗ೩ ಮ೧ ಪ ನಿ೩ ದ೨ ಸ\uE000", the melaScales set would still reach 72, because no other mela has that string. The test would stay green. Under the stricter check, index 5 must match ದ followed by one of ೧, ೨ or ೩. "ನಿ೩" fails there, and the message names the mela.

I want three properties checked for every mela. First, the scale is sampoorna and in order. It has eight tokens: ಸ, then ರಿ, ಗ, ಮ with a variant number each, a bare ಪ, then ದ and ನಿ with a variant number each, and ಸ\uE000 at the top. Second, the avarohana is exactly the arohana reversed. For melas this always holds, and the panel's existing ಹಂಸಧ್ವನಿ assertion shows the format: tokens reversed and joined by single spaces, "ಸ\uE000 ನಿ೩ ಪ ಗ೩ ರಿ೨ ಸ". Third, the chakra structure. All six melas of a chakra share ರಿ, ಗ and ಮ, and together they take each of the six allowed ದ ನಿ pairs once. The six allowed ರಿ ಗ pairs are ರಿ೧ ಗ೧, ರಿ೧ ಗ೨, ರಿ೧ ಗ೩, ರಿ೨ ಗ೨, ರಿ೨ ಗ೩ and ರಿ೩ ಗ೩, and the ದ ನಿ pairs follow the same pattern. Across the twelve chakras, each ರಿ ಗ pair appears exactly twice, once with ಮ೧ and once with ಮ೨.

I state the chakra property without depending on the order of the chakra list. The first chakras are presumably the ಮ೧ ones, but nothing in the test fixes that order. A check written as "the first six chakras use ಮ೧" would rest on an assumption about getComboboxList. Instead I group the chakras by their ರಿ ಗ pair and collect the madhyamas of each group into a list. I sort each list and compare it with ಮ೧, ಮ೨. I use a list rather than a set so that a pair used by three chakras, or twice with the same ಮ, fails the check. A set would quietly collapse the duplicates.

For ಧೀರಶಂಕರಾಭರಣ, its chakra's shared triple comes out as "ರಿ೨ ಗ೩ ಮ೧" and its own ದ ನಿ pair is "ದ೨ ನಿ೩". The group for "ರಿ೨ ಗ೩" then collects ಮ೧ from this chakra and, if the data is right, ಮ೨ from its counterpart. The sorted list is then ಮ೧, ಮ೨.

The chakra property gets its own test method, so a failure points at the rule that broke. The sampoorna check and the reversal check share one loop, because they look at the same scale. The chakra check builds sets and maps across melas, so it is cleaner as a separate method.

The fourth addition ties the data to the UI. The first test drives PanelRaaga for one mela and one janya only. I walk all 72 melas through choose with the mela given as its own janya, which is how the test already selects ಧೀರಶಂಕರಾಭರಣ. I then compare the two text fields with the data's arohana and avarohana. Along the way I check two counts. After a chakra is chosen, the mela combo holds six items. The janya combo holds as many items as getComboboxList(3, chakra, mela) returns. The panel probably fills that combo from the same call, so any disagreement would mean the panel drops or adds janyas. A counter confirms that 72 melas were actually shown, so an empty list cannot pass vacuously.

The XPath that finds a mela's scale is now needed in four places. I move it into a small private helper, melaScale, next to combos, fields and choose, and the first test uses it too. I also add a helper that splits a swara line on single spaces into a list. The first test's comment mentions "The XPath"; I reword it to name the helper so it stays true. The helper declares throws Exception, as the test methods around it do, since getArohaAvarohana is already called from methods declaring that.

The avarohana is read as the second entry of the pair that getArohaAvarohana returns. The panel's second field shows the avarohana, so that is probably the order the data call uses. The new tests would fail loudly on every mela if it were not, so a wrong guess cannot pass silently.

For the token checks I use String.matches with patterns such as "ರಿ[೧೨೩]". None of the Kannada letters or digits is a regex metacharacter, so the letter matches literally and the class allows exactly one variant digit. ಸ and ಪ are compared with plain equality, because a mela never numbers them. The top ಸ is compared with "ಸ\uE000", the same escape the existing assertions use. I limit the ಮ variant to ಮ೧ or ಮ೨ only through the madhyama grouping. A ಮ೩ would fail there, so no separate rule is needed in the sampoorna loop.

No playing is involved. I considered sending every mela's arohana through SaraleNuditha and checking that the recorded keys climb strictly from 60 to 72. The direct calls carry no tempo control that the test sets, though. Over 576 notes that could make the suite slow, so the data-level checks stay apart from the Recorder.

Nothing existing is dropped or loosened. The 12, 6 and 72 counts, the janya containment check and the ಧೀರಶಂಕರಾಭರಣ and ಹಂಸಧ್ವನಿ panel assertions all stay. The new tests only read SangithaEntries and drive a fresh PanelRaaga, so they leave the shared KavanaTextPane alone.

The header comment and the class's one-line summary gain a mention of the mela scheme and of the panel being checked against the data for every mela. The new code needs three imports: Arrays for the pair sets, and HashMap and Map for the grouping by ರಿ ಗ pair.

@@ -1,5 +1,6 @@
 /*
- * Checks the ಸಂಗೀತ tools: raaga lists from SangithaEntries, playing swaras through MIDI, rewriting
+ * Checks the ಸಂಗೀತ tools: raaga lists from SangithaEntries, the melakarta shape of every mela scale
+ * and how the raaga panel shows each mela, playing swaras through MIDI, rewriting
  * selected swaras into another raaga, inserting and removing the raaga summary, and the taala
  * counts. MIDI output goes to Recorder, a synthesizer provider picked through the
  * javax.sound.midi.Synthesizer property that setUp sets. Recorder puts every NOTE_ON key it
@@ -20,9 +21,12 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sound.midi.MidiDevice;
@@ -42,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The ಸಂಗೀತ tools: raaga data, playing, conversion, the raaga summary and the taala panel. */
+/**
+ * The ಸಂಗೀತ tools: raaga data and the melakarta scheme, playing, conversion, the raaga summary
+ * and the taala panel.
+ */
 class SangeetaTest {
 
 	@TempDir
@@ -149,6 +156,17 @@
 		combos(panel).get(2).setSelectedItem(janya);
 	}
 
+	/** The arohana and avarohana of a mela, read from its janya of the same name. */
+	private static List<String> melaScale(SangithaEntries entries, String chakra, String mela) throws Exception {
+		return entries.getArohaAvarohana("//Chakra[@Name='" + chakra + "']//Raaga[@Name='" + mela
+				+ "']//Janya[@Name='" + mela + "']");
+	}
+
+	/** The swaras of a line, split on the single spaces between them. */
+	private static List<String> swaras(String line) {
+		return Arrays.asList(line.split(" "));
+	}
+
 	@Test
 	void raagaDataFillsTheListsAndTheJanyaShowsItsArohanaAvarohana() throws Exception {
 		SangithaEntries entries = new SangithaEntries();
@@ -163,10 +181,9 @@
 			for (String mela : melas) {
 				// Each mela is also listed among its own janyas.
 				assertTrue(entries.getComboboxList(3, chakra, mela).contains(mela), mela);
-				// The XPath picks the janya named like its mela; its first entry is taken as that
+				// melaScale picks the janya named like its mela; its first entry is taken as that
 				// mela's scale.
-				melaScales.add(entries.getArohaAvarohana("//Chakra[@Name='" + chakra + "']//Raaga[@Name='" + mela
-						+ "']//Janya[@Name='" + mela + "']").get(0));
+				melaScales.add(melaScale(entries, chakra, mela).get(0));
 			}
 		}
 		// 12 chakras of 6 melas make 72 melas, and their 72 scales must all differ.
@@ -179,6 +196,72 @@
 		choose(panel, "ಬಾಣ", "ಧೀರಶಂಕರಾಭರಣ", "ಹಂಸಧ್ವನಿ");
 		assertEquals("ಸ ರಿ೨ ಗ೩ ಪ ನಿ೩ ಸ\uE000", fields(panel).get(0).getText());
 		assertEquals("ಸ\uE000 ನಿ೩ ಪ ಗ೩ ರಿ೨ ಸ", fields(panel).get(1).getText());
+	}
+
+	@Test
+	void everyMelaIsSampoornaAndFallsTheWayItRises() throws Exception {
+		SangithaEntries entries = new SangithaEntries();
+		// The seven swaras in the order a mela climbs them; ಸ and ಪ carry no variant number.
+		String[] order = { "ಸ", "ರಿ", "ಗ", "ಮ", "ಪ", "ದ", "ನಿ" };
+		for (String chakra : entries.getComboboxList(1, "", "")) {
+			for (String mela : entries.getComboboxList(2, chakra, "")) {
+				List<String> scale = melaScale(entries, chakra, mela);
+				List<String> arohana = swaras(scale.get(0));
+				assertEquals(8, arohana.size(), mela + ": " + arohana);
+				for (int i = 0; i < order.length; i++) {
+					String swara = arohana.get(i);
+					if (order[i].equals("ಸ") || order[i].equals("ಪ")) {
+						assertEquals(order[i], swara, mela);
+					} else {
+						// The letter is followed by exactly one variant number, ೧ to ೩.
+						assertTrue(swara.matches(order[i] + "[೧೨೩]"), mela + ": " + swara);
+					}
+				}
+				assertEquals("ಸ\uE000", arohana.get(7), mela);
+
+				// A mela comes down through the same swaras it went up by.
+				List<String> avarohana = new ArrayList<String>(arohana);
+				Collections.reverse(avarohana);
+				assertEquals(String.join(" ", avarohana), scale.get(1), mela);
+			}
+		}
+	}
+
+	@Test
+	void chakrasFixRiGaMaAndTheirMelasTakeEachDaNiPairOnce() throws Exception {
+		SangithaEntries entries = new SangithaEntries();
+		// The six ways ರಿ can stand below ಗ in a mela, and likewise ದ below ನಿ.
+		Set<String> riGaPairs = new HashSet<String>(
+				Arrays.asList("ರಿ೧ ಗ೧", "ರಿ೧ ಗ೨", "ರಿ೧ ಗ೩", "ರಿ೨ ಗ೨", "ರಿ೨ ಗ೩", "ರಿ೩ ಗ೩"));
+		Set<String> daNiPairs = new HashSet<String>(
+				Arrays.asList("ದ೧ ನಿ೧", "ದ೧ ನಿ೨", "ದ೧ ನಿ೩", "ದ೨ ನಿ೨", "ದ೨ ನಿ೩", "ದ೩ ನಿ೩"));
+		// For each ರಿ ಗ pair, the madhyama of every chakra that uses it; a list, so that a pair
+		// used by too many chakras shows up.
+		Map<String, List<String>> madhyamas = new HashMap<String, List<String>>();
+		for (String chakra : entries.getComboboxList(1, "", "")) {
+			Set<String> riGaMa = new HashSet<String>();
+			Set<String> daNi = new HashSet<String>();
+			for (String mela : entries.getComboboxList(2, chakra, "")) {
+				List<String> arohana = swaras(melaScale(entries, chakra, mela).get(0));
+				riGaMa.add(String.join(" ", arohana.subList(1, 4)));
+				daNi.add(arohana.get(5) + " " + arohana.get(6));
+			}
+			// All six melas of a chakra share ರಿ, ಗ and ಮ, and between them take each ದ ನಿ pair
+			// once.
+			assertEquals(1, riGaMa.size(), chakra + ": " + riGaMa);
+			assertEquals(daNiPairs, daNi, chakra);
+			List<String> shared = swaras(riGaMa.iterator().next());
+			String riGa = shared.get(0) + " " + shared.get(1);
+			assertTrue(riGaPairs.contains(riGa), chakra + ": " + riGa);
+			madhyamas.computeIfAbsent(riGa, k -> new ArrayList<String>()).add(shared.get(2));
+		}
+		// Every ರಿ ಗ pair belongs to two chakras, once with ಮ೧ and once with ಮ೨.
+		assertEquals(riGaPairs, madhyamas.keySet());
+		for (Map.Entry<String, List<String>> pair : madhyamas.entrySet()) {
+			List<String> both = new ArrayList<String>(pair.getValue());
+			Collections.sort(both);
+			assertEquals(List.of("ಮ೧", "ಮ೨"), both, pair.getKey());
+		}
 	}
 
 	@Test
@@ -220,6 +303,26 @@
 		// ಹಂಸಧ್ವನಿ's arohana 60 62 64 67 71 72, then the same keys in reverse for the avarohana;
 		// the pause plays no note.
 		assertEquals(List.of(60, 62, 64, 67, 71, 72, 72, 71, 67, 64, 62, 60), played);
+	}
+
+	@Test
+	void raagaPanelShowsEveryMelaAsTheDataGivesIt() throws Exception {
+		SangithaEntries entries = new SangithaEntries();
+		PanelRaaga panel = new PanelRaaga();
+		int shown = 0;
+		for (String chakra : entries.getComboboxList(1, "", "")) {
+			for (String mela : entries.getComboboxList(2, chakra, "")) {
+				choose(panel, chakra, mela, mela);
+				assertEquals(6, combos(panel).get(1).getItemCount(), chakra);
+				assertEquals(entries.getComboboxList(3, chakra, mela).size(), combos(panel).get(2).getItemCount(),
+						mela);
+				List<String> scale = melaScale(entries, chakra, mela);
+				assertEquals(scale.get(0), fields(panel).get(0).getText(), mela);
+				assertEquals(scale.get(1), fields(panel).get(1).getText(), mela);
+				shown++;
+			}
+		}
+		assertEquals(72, shown);
 	}
 
 	@Test
